The row view setup in the brand list adapter keeps every child view twice, once in a local variable and once in the view holder, and copies them back and forth. Binding should read the holder alone, so adding a field to a row means touching one place.

Right now getView declares three locals, imageView, tvName and zhekou, next to a holder that starts as null. On a fresh inflate it finds each child into a local and then copies that local into the matching holder field. On a recycled view it reads the holder from the tag and copies each field back into the same locals. Binding then uses only the locals. So each child reference passes through two copies. A new field in item_pingpai would need changes in four spots, and it would be easy to wire one direction and forget the other.

The GalleryItemViewHolder already exists to carry these references, so I'll make it the single source. The inflate branch assigns findViewById results straight into holder.imageView, holder.tvName and holder.zhekou. The recycle branch only fetches the holder from the tag. Binding reads the holder fields. I could instead drop the holder and call findViewById on every bind, but that gives up the recycling benefit the holder is there for. The null initializer on holder can go, because both branches definitely assign it.

Behaviour stays the same. Take a fresh call with convertView null: it inflates R.layout.item_pingpai, stores a holder whose fields point at R.id.imge, R.id.tvName and R.id.zhekou, sets the tag, and binds item.getBrandLogo(), getBrandName() and getLabel() into those same views, as it does today. Take a recycled view whose tag is a holder: before, the locals received the holder's references, and now the holder's references are used directly. Either way the same three view objects get bound. If a tag were somehow not a GalleryItemViewHolder, the cast fails in the same spot as before. The null-item skip and the catch that prints the stack trace stay around the binding.

Nothing outside getView changes. The constructor, addList and the holder class keep their signatures, so FirstFragment's construction with getActivity() still compiles. A test should inflate once, then pass the returned view back as convertView for another position. It should check that the same view comes back and that its name and label TextViews show the second item's getBrandName() and getLabel().

@@ -29,31 +29,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        GalleryItemViewHolder holder = null;
-        ImageView imageView;
-        TextView tvName;
-        TextView zhekou;
+        GalleryItemViewHolder holder;
         // The holder is kept as the view's tag, so a recycled view reuses its three child
         // references.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pingpai, null);
-            imageView = (ImageView) convertView.findViewById(R.id.imge);
-            tvName = (TextView) convertView.findViewById(R.id.tvName);
-            zhekou = (TextView) convertView.findViewById(R.id.zhekou);
             holder = new GalleryItemViewHolder();
-            holder.imageView = imageView;
-            holder.tvName = tvName;
-            holder.zhekou = zhekou;
+            holder.imageView = (ImageView) convertView.findViewById(R.id.imge);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+            holder.zhekou = (TextView) convertView.findViewById(R.id.zhekou);
 
             convertView.setTag(holder);
         }
         else
         {
             holder = (GalleryItemViewHolder) convertView.getTag();
-            imageView = holder.imageView;
-            tvName = holder.tvName;
-            zhekou = holder.zhekou;
         }
 
         // Any exception while binding is printed, and the view is still returned.
@@ -63,9 +54,9 @@
             // A null item skips binding entirely.
             if (item != null)
             {
-                Glide.with(context).load(item.getBrandLogo()).into(imageView);
-                tvName.setText(item.getBrandName());
-                zhekou.setText(item.getLabel());
+                Glide.with(context).load(item.getBrandLogo()).into(holder.imageView);
+                holder.tvName.setText(item.getBrandName());
+                holder.zhekou.setText(item.getLabel());
             }
         }
         catch (Exception e)
